A sport snapshot only carries the raw duration and distance counters, so every screen that wants a kilometre figure, an average pace or an average speed has to repeat the unit arithmetic. Each one also has to remember the divide-by-zero case at the start of a session. We want the snapshot to provide these three readings directly, and the control contract to offer the current session's pace without callers unpacking the state pair. A fresh or stalled session must give 0, never an exception or a meaningless value. Existing equality, hashing and text output must not change.

Today SportData2 is a plain holder of four public ints: duration, distance, calories and type. Its equals and hashCode cover all four, and its toString prints them under the label SportData. Nothing in the class says which units the numbers use, and nothing turns them into the values a sport screen actually shows. The out-screen card formats duration with a seconds-to-hours helper and divides distance by 1000f to print kilometres. So duration is probably seconds and distance probably metres, and that conversion is already written by hand in more than one place.

A kilometre figure is the easy part. Pace and speed are worse, because both divide by a counter that is zero at the start of every session. A caller that computes duration / (distance / 1000) on the first snapshot gets an ArithmeticException with ints or Infinity with floats. Every new screen would have to find that trap again. The snapshot is the one place that owns both counters, so it should own the derived readings too.

I will put three read-only methods on SportData2: getDistanceKm, getPaceSecondsPerKm and getSpeedKmPerHour. The unit factors become two private constants, METRES_PER_KILOMETRE (1000) and SECONDS_PER_HOUR (3600), with a comment that states the assumed units. That way the seconds-and-metres assumption is written down once, next to the fields it describes. The methods read the fields each time they are called and store nothing. Because the fields are public and mutable, a cached value could go stale. Computing on demand also keeps equals, hashCode and toString exactly as they are, since they see the same four fields and nothing new.

Pace is returned as whole seconds per kilometre in an int. Speed is returned as kilometres per hour in a float. Screens usually show pace as minutes and seconds, so an integer count of seconds fits. Speed is shown with decimals, like the existing "%.2f" kilometre text. For pace I multiply in long, because duration times 1000 overflows int once duration passes about 2.1 million seconds. I also clamp the result to Integer.MAX_VALUE, because a tiny distance against a huge duration can still exceed int after the division. Speed uses float arithmetic on both sides, so it cannot overflow the same way.

The guard is the important part. Pace returns 0 when distance <= 0 or duration <= 0. Speed returns 0f under the same condition. I use <= rather than == so that a negative counter from a bad snapshot also gives the neutral 0 and not a negative pace. A pace of 0 is not a real pace, so a screen can treat 0 as "not available yet". That matches how a fresh session looks. getDistanceKm needs no guard, because dividing by a constant cannot fail. It simply returns distance / 1000f, so a negative distance stays negative and visible rather than being hidden.

For a worked example, take a snapshot with duration 1500 and distance 5000. Under the present class there is nothing to call, and each caller writes its own arithmetic. With the new methods, getDistanceKm gives 5.0, getPaceSecondsPerKm gives 1500 * 1000 / 5000 = 300 (five minutes per kilometre), and getSpeedKmPerHour gives 5000 * 3600 / (1500 * 1000) = 12.0. For a freshly started session with duration 0 and distance 0, a naive pace formula divides by zero. The new methods give 0, 0f and 0.0. For duration 600 with distance 0, a runner standing still, pace and speed are both 0 rather than an exception.

On the contract itself, I add a default method getCurrentPaceSecondsPerKm to ISportControlSpi. It reads getCurrentSportState() and asks the second element for its pace. The Kotlin implementation declares its result as Pair<Int, SportData2?>, so the snapshot can be null. The default method therefore checks both the pair and its second element and returns 0 when either is missing. Making it a default method means the existing implementation keeps compiling without an override, and no current caller changes behaviour. I considered adding pace to the state flow's payload instead. That would change the shape every collector already receives, which is a larger and incompatible move for a convenience.

I am leaving alone the other helper the file might suggest, a calorie rate. Calories per minute is less clearly wanted by any screen, and the unit of the calories field is not pinned down anywhere. Speed and pace both depend on units the callers already confirm through their formatting, so they are safe to fix in one place. The type field is also left untouched, because nothing tells me what its values mean.

Beyond the class body, the header comment describing SportData2 as a value holder needs a sentence about the derived readings and the assumed units, so the description stays accurate. The toString comment about the SportData label stays true and stays as it is. The hashCode comment about mutable fields is unaffected, since the new methods read those fields and do not change them.

A test should pin down the following. A 1500-second, 5000-metre snapshot gives pace 300, speed 12.0 and 5.0 km. An all-zero snapshot gives 0 for pace and speed and does not throw. A positive duration with zero distance gives 0 pace. A very large duration with distance 1 clamps to Integer.MAX_VALUE instead of wrapping negative. The default getCurrentPaceSecondsPerKm returns 0 when the implementation's state holds a null snapshot. Finally, equals, hashCode (31810 for 1, 2, 3, 4) and toString give the same results as before.

@@ -2,7 +2,9 @@
  * Declares the contract for controlling a sport session. Callers read the current state as a pair
  * of an Integer and a SportData2 snapshot. They observe start, finish and state changes through
  * SharedFlows, and steer the session with SportCommand values through sportControl. SportData2 is
- * a mutable value holder whose equality and hash cover all four int fields.
+ * a mutable value holder whose equality and hash cover all four int fields. It also derives the
+ * distance in kilometres, the average pace and the average speed from its duration (seconds) and
+ * distance (metres), returning 0 while either counter is still zero.
  */
 package com.transsion.spi.sport;
 
@@ -14,6 +16,16 @@
 
 public interface ISportControlSpi {
     Pair<Integer, SportData2> getCurrentSportState();
+
+    /**
+     * Average pace of the current session in seconds per kilometre, or 0 when there is no
+     * snapshot yet or not enough time and distance to compute one.
+     */
+    default int getCurrentPaceSecondsPerKm() {
+        Pair<Integer, SportData2> state = getCurrentSportState();
+        SportData2 data = state == null ? null : state.getSecond();
+        return data == null ? 0 : data.getPaceSecondsPerKm();
+    }
 
     SharedFlow<Boolean> getSportFinishFlow();
 
@@ -34,6 +46,10 @@
     void sportControl(ISportControlSpi.SportCommand command, int value);
 
     public static final class SportData2 {
+        // Units assumed by the derived readings below: duration in seconds, distance in metres.
+        private static final int METRES_PER_KILOMETRE = 1000;
+        private static final int SECONDS_PER_HOUR = 3600;
+
         public int duration;
         public int distance;
         public int calories;
@@ -44,6 +60,13 @@
             this.distance = distance;
             this.calories = calories;
             this.type = type;
+        }
+
+        /**
+         * Distance in kilometres, for example 2500 metres gives 2.5.
+         */
+        public final float getDistanceKm() {
+            return this.distance / (float) METRES_PER_KILOMETRE;
         }
 
         @Override
@@ -74,6 +97,29 @@
             return ((Integer.hashCode(this.duration) * 31 + this.distance) * 31 + this.calories) * 31 + this.type;
         }
 
+        /**
+         * Average pace in whole seconds per kilometre, or 0 when no distance has been covered or
+         * no time has passed, so a fresh session never divides by zero.
+         */
+        public final int getPaceSecondsPerKm() {
+            if (this.distance <= 0 || this.duration <= 0) {
+                return 0;
+            }
+            long pace = (long) this.duration * METRES_PER_KILOMETRE / this.distance;
+            return (int) Math.min(pace, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Average speed in kilometres per hour, or 0 when no distance has been covered or no time
+         * has passed.
+         */
+        public final float getSpeedKmPerHour() {
+            if (this.duration <= 0 || this.distance <= 0) {
+                return 0f;
+            }
+            return this.distance * (float) SECONDS_PER_HOUR / (this.duration * (float) METRES_PER_KILOMETRE);
+        }
+
         @Override
         public final String toString() {
             final int duration = this.duration;
